At uninstall, only the configuration and user files sitting directly in the install directory are marked for deletion. Files with the same endings that the application writes into subfolders of the install directory stay behind. The uninstaller then also leaves those folders, and with them the install directory, non-empty on disk. Uninstall should find the .cnf, .usr and .gid files (all-lower or all-upper case) at any depth below the recorded install directory. A folder that cannot be read must not stop the rest of the cleanup. Nothing else about install or uninstall should change.

Today `uninstall` reads the install directory back from the log with `readUTF` and builds a `File` for it. It calls `listFiles(new deleteFileFilter())` once on that directory. Each entry that `isFile()` reports is recorded in `unins_file` and passed to `deleteOnExit()`. The comment above the listing says it outright: only direct children are listed. A `.cnf` file inside a subfolder of the install directory is never seen, so it survives the uninstall.

The cause is that the walk is one level deep by construction. `listFiles` does not recurse, and nothing calls it again for the subdirectories it returns. The filter only accepts names ending in the six extensions. So a subdirectory would not even come back from the current call unless its own name happened to end in one of them.

I want a small recursive walk. It marks the matching files in one directory, then lists that directory's subdirectories and descends into each. I keep `deleteFileFilter` exactly as it is, so the case rule in the header comment stays true. I add a second filter that accepts directories, and a package-private method `markDirectory` that does the marking and recursion. The marking loop moves into that method unchanged: same `isFile()` check, same `unins_file` assignment, same `deleteOnExit()` call with its comment. `uninstall` then only builds the `File` and starts the walk.

I could have widened `deleteFileFilter` to also accept directories and branched on `isDirectory()` inside one loop. But that filter is named for what gets deleted, and mixing in "things to descend into" muddles it. Listing twice per directory costs little at uninstall. A directory whose name ends in `.cnf` is still correctly left alone by the `isFile()` check and is still walked by the directory listing.

Recursion brings two edge cases the flat version never had. First, a link inside the install tree may point back up to a parent, and a naive walk would never end. I keep a `HashSet` of canonical paths already visited and return when `add` reports a repeat. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so the walk still proceeds. Second, a missing or unreadable directory makes `listFiles` return null. The old code let that null blow up in the loop and relied on the catch, which was harmless with only one directory. With many directories, one unreadable subfolder would abort everything after it. So I check for null explicitly and skip. I also wrap each recursive call in the same empty `catch(Exception e){}` the file already uses, so a `SecurityException` from one branch does not stop its siblings. The outer try/catch in `uninstall` stays for the top level.

Take an example. The install directory is C:\app and holds a.cnf, conf\b.USR and data\c.gid. Under the present lines only a.cnf is marked, and `unins_file` ends as "a.cnf". Under the new lines all three are marked. `unins_file` ends as the name of whichever was marked last, which depends on the unspecified order `listFiles` returns. It is a plain file name, never a path, so the status message from `getUninstallStatusMessage` keeps its shape. If the recorded directory no longer exists, both versions mark nothing: the old through the swallowed exception, the new through the null check. `unins_file` stays null in both cases.

Nothing else has to move. `install` still writes the directory with `writeUTF`, and the log format is untouched, which matters because already-installed copies wrote it that way. The existing test builds a `tw_unins` and calls `install`, and that path is identical. The field `unins_file` keeps its name and meaning. Its comment about feeding the status message stays accurate. I add `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. I use a raw `Set` to match the file's pre-generics style; it already uses `StringBuffer`.

Two comments become false and need mending. The header says the uninstaller marks files "in it"; it should say in it and in every directory below it. The "Only direct children are listed" comment goes away with the loop it described, and a new comment explains that missing or unreadable directories are skipped. The `deleteOnExit` comment moves along with its call, still true.

A test should pin down that a matching file two levels deep gets marked. Because deletion only happens at JVM exit, the easiest observable is `unins_file`. Give the tree a single matching file, placed in a nested folder, and the field should equal its name after the walk. Calling `markDirectory` directly from the same package avoids having to fake an `UninstallerProxy`, though whether the existing test already has a proxy double still has to be checked. A second case should show that a non-matching nested file leaves `unins_file` null. A third could check that a directory named like `x.cnf` is not itself marked, yet a matching file inside it is.

@@ -1,7 +1,7 @@
 /*
  * Records the install directory in the installer log at install time. At uninstall it reads the
- * directory back and marks the files in it ending in .cnf, .usr or .gid, in all-lower or all-upper
- * case, for deletion.
+ * directory back and marks the files ending in .cnf, .usr or .gid, in all-lower or all-upper
+ * case, in it and in every directory below it, for deletion.
  */
 package jp.co.valrozo.install;
 
@@ -12,6 +12,9 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tw_unins
 extends com.zerog.ia.api.pub.CustomCodeAction
@@ -38,6 +41,44 @@
         }
     }
 
+    class directoryFilter implements FileFilter{
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    }
+
+    /**
+     * Marks the matching files in dir for deletion and then descends into its subdirectories.
+     * visited holds the canonical paths already walked, so a link back to a parent does not loop.
+     * A missing or unreadable directory lists as null and is skipped.
+     */
+    void markDirectory(File dir, Set visited) {
+        String key;
+        try{
+           key = dir.getCanonicalPath();
+        }catch(IOException e){
+           key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return;
+        File[] files = dir.listFiles(new deleteFileFilter());
+        if (files != null) {
+           for (int i=0; i<files.length; ++i) {
+              if (files[i].isFile()) {
+                unins_file = files[i].getName();
+                // The file is removed only when the JVM exits, not here.
+                files[i].deleteOnExit();
+              }
+           }
+        }
+        File[] dirs = dir.listFiles(new directoryFilter());
+        if (dirs == null) return;
+        for (int i=0; i<dirs.length; ++i) {
+           try{
+              markDirectory(dirs[i], visited);
+           }catch(Exception e){}
+        }
+    }
+
     public tw_unins() {
     }
 
@@ -60,16 +101,9 @@
         if (user_install_dir == null) return;
     	try{
 		   File targetDir = new File(user_install_dir);
-		   // Only direct children are listed. A missing directory yields null, and the resulting
-		   // exception is swallowed by the catch.
-		   File[] files = targetDir.listFiles(new deleteFileFilter());
-           for (int i=0; i<files.length; ++i) {
-      	      if (files[i].isFile()) {
-                unins_file = files[i].getName();
-        	    // The file is removed only when the JVM exits, not here.
-        	    files[i].deleteOnExit();
-      	      }
-           }
+		   // The directory and every subdirectory below it are walked; one that is missing or
+		   // cannot be read is skipped without stopping the rest.
+		   markDirectory(targetDir, new HashSet());
 		}catch(Exception e){}
     }
 
